Asking for a new audio route while an earlier change is still in progress can leave the device on neither route. Each output change works in two halves with a pause between them, and nothing stops a second change from running during that pause. Switching to the speaker and quickly back to wired can end with both disconnected and only the earpiece left. Queued requests can also take effect out of order. Routing changes should never overlap, and queued ones should apply in the order requested, so the last one wins. A direct routing call may wait for a running change.

An output change is not a single step. The speaker sequence connects DEVICE_OUT_SPEAKER, disconnects DEVICE_OUT_EARPIECE, calls waitForRoutingUpdate, and only then disconnects both wired outputs. The wired sequence mirrors it: it connects one wired output and drops the other, waits, then disconnects the speaker and connects the earpiece. Each is sound alone, because the new route comes up before the old one goes down. That holds only if nobody else touches the same devices during the wait.

Nothing ensures that today. setMicInternalAsync and setSpeakerOnAsync each hand an AudioTask straight to mPool, which has several threads, so two requests made close together can run side by side. runSpeakerOn and runMicInternal simply forward to the private setters, with no coordination between callers. The second half of the older change can therefore undo the first half of the newer one.

Take setSpeakerOnAsync(context, true) followed by setSpeakerOnAsync(context, false) while the first task is in its wait, with the stored flag false. The first task has connected the speaker and disconnected the earpiece. The second connects DEVICE_OUT_WIRED_HEADPHONE and starts its own wait. The first wakes and disconnects the headphone and headset outputs, including the one just connected. The second wakes, disconnects the speaker and connects the earpiece. Of these four outputs only the earpiece remains, which neither request wanted. With the new lines the speaker change finishes first, then the wired change starts from a settled state, and the result is headphone and earpiece connected with speaker and headset off.

The second weakness is order. Even when two tasks do not interleave badly, two pool threads may reach the audio interface in either sequence. NavigationActivity calls both enableWiredHeadsetMic and disableWiredHeadsetMic, which write the stored flag before queueing. If a disable is followed at once by an enable, the flag ends up true, but the older task, asking for the built-in mic, can still run last. The stored state then says headset while the input sits on the built-in mic. So a lock alone is not enough: it prevents overlap, but whichever thread gets it first goes first.

I want both properties, so I use one lock and one queue. The async methods append their AudioTask to mPendingRouting and ask the pool to run applyPendingRouting. That method takes mRoutingLock before it takes anything off the queue, so it no longer matters which thread wins: the oldest request is always the next one applied. Polling outside the lock would bring the ordering problem straight back, because a thread could hold an old task while another overtakes it.

The loop drains everything rather than taking one task per pool job. If a pool job never gets to run, a one-for-one scheme could stay a request behind from then on. With the loop, the next job picks up whatever is left, and a job that finds the queue empty just returns. Requests added during a drain are applied by that drain or by their own job.

Shrinking the pool to a single thread is the tempting shorter route. It would rest the ordering on how TimeoutThreadPool treats its workers, which I would have to check, and it would do nothing for code that calls runSpeakerOn or runMicInternal on its own thread. It would also put the connection callback behind every routing change by design. Dropping superseded requests instead of running them is another option, but output and mic requests are not independent, since an output change can move the input too when the flag is set. Applying all of them in order is easier to reason about.

The lock also has to be taken inside runSpeakerOn and runMicInternal, because they are public and can be called directly. AudioTask calls back into them while applyPendingRouting already holds the lock, which is fine since Java monitors are reentrant. The visible cost is that a direct call may block while another change finishes. A direct call is not placed in the queue either; it only promises not to overlap. The signatures stay as they are, so AudioTask, NavigationActivity and LauncherActivity are unaffected.

Keeping AudioTask in the queue relies on it being a Runnable, which it probably is, since mPool.execute accepts both it and a plain lambda. Pool threads may now sit waiting on the lock during a burst, so getWiredHeadphonesOn callbacks can arrive later than before. I accept that, as each change is short. The state read itself stays outside the lock, so a callback may still observe a change in progress.

A test should record the device calls behind a fake audio interface. It should request speaker then wired back to back and check that all the speaker calls precede the first wired one, and that the wired state is final. A second case should request built-in mic then headset mic with the flag set and check that the headset input is connected last. A third should call runSpeakerOn directly from two threads and check that the two sequences never mix, whichever goes first.

@@ -2,8 +2,10 @@
  * Routes audio between the built-in speaker and microphone and a wired headset or headphones by
  * marking devices connected or disconnected through AudioInterface, and turns Bluetooth SCO on or
  * off through AudioManager. Public entry points either act on the calling thread with a fresh
- * AudioSystem per call, or queue an AudioTask on the shared static pool, which calls back into
- * runSpeakerOn or runMicInternal. The stored boolean "audioRoutingHasEnabled" is the shared state:
+ * AudioSystem per call, or put an AudioTask in a static queue that the shared pool empties in
+ * request order; the task calls back into runSpeakerOn or runMicInternal. Both of those hold one
+ * lock, so routing changes never overlap.
+ * The stored boolean "audioRoutingHasEnabled" is the shared state:
  * enableWiredHeadsetMic and disableWiredHeadsetMic write it before queueing, and the routing
  * methods read it to pick headset over headphone and to decide whether to touch the input side.
  */
@@ -14,6 +16,9 @@
 
 import com.mivatia.ava_beta.handlers.InternalDBHandler;
 import com.mivatia.ava_beta.utils.TimeoutThreadPool;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AudioSystem {
     private AudioInterface mAudioInterface;
@@ -56,12 +61,24 @@
         new AudioSystem(context).setSpeakerOn(onOff);
     }
 
+    /**
+     * Routes output to the speaker (true) or to the wired output (false) on the calling thread.
+     * Blocks while another routing change is running.
+     */
     public static void runSpeakerOn(Context context, boolean onOff) {
-        setSpeakerOn(context, onOff);
-    }
-
+        synchronized (mRoutingLock) {
+            setSpeakerOn(context, onOff);
+        }
+    }
+
+    /**
+     * Routes input to the built-in mic (true) or to the wired headset mic (false) on the calling
+     * thread. Blocks while another routing change is running.
+     */
     public static void runMicInternal(Context context, boolean onOff) {
-        setInternalMicOn(context, onOff);
+        synchronized (mRoutingLock) {
+            setInternalMicOn(context, onOff);
+        }
     }
 
 
@@ -113,6 +130,7 @@
                 mAudioInterface.setDeviceConnectionState(AudioDevice.DEVICE_OUT_WIRED_HEADPHONE, true);
                 mAudioInterface.setDeviceConnectionState(AudioDevice.DEVICE_OUT_WIRED_HEADSET,false);
             }
+            // mRoutingLock is held during the wait, so no switch to the speaker can start here.
             waitForRoutingUpdate();
             mAudioInterface.setDeviceConnectionState(AudioDevice.DEVICE_OUT_SPEAKER, false);
             mAudioInterface.setDeviceConnectionState(AudioDevice.DEVICE_OUT_EARPIECE, true);
@@ -127,6 +145,7 @@
         if (outputMediaEnabled) {
             mAudioInterface.setDeviceConnectionState(AudioDevice.DEVICE_OUT_SPEAKER, true);
             mAudioInterface.setDeviceConnectionState(AudioDevice.DEVICE_OUT_EARPIECE, false);
+            // mRoutingLock is held during the wait, so no switch to a wired output can start here.
             waitForRoutingUpdate();
             mAudioInterface.setDeviceConnectionState(AudioDevice.DEVICE_OUT_WIRED_HEADPHONE, false);
             mAudioInterface.setDeviceConnectionState(AudioDevice.DEVICE_OUT_WIRED_HEADSET, false);
@@ -154,12 +173,41 @@
         mPool.execute(() -> callback.isDeviceConnected(getWiredHeadphonesOn()));
     }
 
+    /**
+     * Held for the whole of one routing change, including its wait. mPool has several threads, so
+     * without it two changes could undo each other's halves.
+     */
+    private static final Object mRoutingLock = new Object();
+
+    /**
+     * Requests that have not been applied yet, oldest first.
+     */
+    private static final Queue<Runnable> mPendingRouting = new ConcurrentLinkedQueue<>();
+
+    private static void queueRouting(AudioTask task) {
+        mPendingRouting.add(task);
+        mPool.execute(() -> applyPendingRouting());
+    }
+
+    /**
+     * Tasks are taken off the queue only with the lock held, so they run in request order no matter
+     * which pool thread gets here first.
+     */
+    private static void applyPendingRouting() {
+        synchronized (mRoutingLock) {
+            Runnable task;
+            while ((task = mPendingRouting.poll()) != null) {
+                task.run();
+            }
+        }
+    }
+
     public static void setMicInternalAsync(Context context, boolean onOff) {
-        mPool.execute(new AudioTask(context, 1, onOff));
+        queueRouting(new AudioTask(context, 1, onOff));
     }
 
     public static void setSpeakerOnAsync(Context context, boolean onOff) {
-        mPool.execute(new AudioTask(context, 0, onOff));
+        queueRouting(new AudioTask(context, 0, onOff));
     }
 
     public interface isConnectedCallback {
